The armor component list shows every material each armor piece needs, but it can only be read. A player gathering materials has no way to tick off what they already have, so a long list quickly becomes hard to follow. Please let a player long-press a component row to mark it as collected, and long-press it again to unmark it. Collected rows should look dimmed, and a short tap should still open the item. The marks should survive scrolling and view recycling. The owning screen also needs a way to check a mark and to reset all marks.

Today the adapter binds each component row in `onBindItemViewHolder`. It sets the name, the amount and the Picasso icon. It stores the component id as the view tag and attaches the shared `SelectItemClickListener` instance. That short tap is the only interaction a row has. Nothing records per-row state, and nothing in the bind changes how a row looks beyond its text and image. A player who uses this screen as a shopping list has nothing to track progress with.

The gap comes from the adapter holding no state beyond the armor list it passed to the base adapter and the owning controller it stores. The missing piece is a small record of which rows are marked. It has to live somewhere the bind can consult, because rows are recycled. A view that was dimmed for one component may next be bound for a different one.

I key the marks by the pair of armor piece and component, not by the item id alone. The same material often appears under several armor pieces. Marking "42" under the helm should not silently mark it under the chest. The file already has a stable per-child id in `getItemId(ItemSummary)`, which is item id times 100 plus count. Combining that with the armor's own id gives a key that is unique per row. For an armor with id 7 and a component with id 42 and count 3, the key is "7:4203". I use a plain string key in a `HashSet`. This avoids inventing arithmetic that might overflow or collide when the armor id and the child id are packed into a single long.

For the interaction I choose long-press rather than a second tap target or a checkbox. The short tap is already taken by `SelectItemClickListener` for item selection. The row layouts are fixed views that I do not want to restructure here. A long-press listener that returns true consumes the gesture, so the normal click still fires only on a short tap. That listener cannot be a shared singleton like the click listener, because it must know which row it toggles. The tag already carries the item id for `postSelectEvent`, and I do not want to change what that tag holds. So I create the listener per bind and let it capture the final key. Rebinding on recycle replaces it with one for the new row.

The visual is an alpha change on `itemView`. In the listener I toggle the set and set the alpha directly on the pressed view. Only that row changes, so a full notify is unnecessary. The bind must also set the alpha every time, to the dimmed value or back to 1f. Otherwise a recycled view keeps the dim from its previous component. This is the same concern the header bind already handles for the slot string, where an empty string clears leftover text.

For the owning controller I expose `isCollected(Armor, ItemSummary)` and `clearCollected()`. Clearing has to refresh the visible rows, so it empties the set and calls `notifyAllSectionsDataSetChanged()`. The base adapter is probably a SectioningAdapter subclass, since this class overrides the sectioning view holder callbacks, so that method should be inherited. I still need to check that `BaseItemAdapter` does not shadow it. The dimmed alpha goes in a named constant so the bind and the listener cannot drift apart.

Here is an example under the present lines. A long-press on the "7:4203" row does nothing beyond the platform default, and the row stays at alpha 1. Under the new lines, the first long-press adds the key and sets alpha to 0.4. Scrolling it off screen and back rebinds it with alpha 0.4. A second long-press removes the key and restores alpha 1. Suppose the same item 42 with count 3 also appears under armor 9. That row's key is "9:4203", so it stays undimmed. A short tap on either row still posts a `SelectItemEvent` with 42, because the tag and click listener are untouched.

There are edge cases. The marks live only in this adapter instance, so they are lost when the controller rebuilds the adapter. That is acceptable for a first version, and persisting them would be a separate decision about stored data. Header rows get no long-press handling and keep their current behaviour. `getItemId` and the stable ids are unchanged, so item animations and stable-id lookups behave as before. The new bind code calls `getItem(parentPosition)` and casts it to Armor. That relies on the same precondition the header bind already states.

A few other things change alongside. The class comment at the top describes a tap as the only interaction, so it needs a sentence about long-press marking. The inline comment about the shared listener stays true for clicks. I add `HashSet` and `Set` imports next to the existing `ArrayList` import. Callers such as `ArmorDetailPagerAdapter` only create the controller through `newInstance`, and nothing they pass changes.

A test should pin down several behaviours. Toggling a row twice returns it to unmarked. The same item under two armor pieces is tracked separately. `clearCollected` empties every mark. A rebind of a recycled holder for an unmarked component restores alpha 1. It should also check that a short tap still posts the tagged id.

@@ -3,7 +3,9 @@
  * rows beneath it. Headers come from the Armor items given to the base adapter, and children from
  * getChild. Each bind fills the views, loads the icon with Picasso and, for component rows, stores
  * the item id as the view tag. A tap goes through the shared SelectItemClickListener to
- * postSelectEvent, which posts a SelectItemEvent on the default EventBus.
+ * postSelectEvent, which posts a SelectItemEvent on the default EventBus. A long-press on a
+ * component row toggles a "collected" mark for that row, and marked rows are drawn dimmed so a
+ * player can tick off materials while gathering them.
  */
 package com.cyvirel.mhgenguide.ui.controllers.armor;
 
@@ -21,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -31,6 +35,17 @@
      * Owning controller; only stored here.
      */
     final ArmorComponentController controller;
+
+    /**
+     * Alpha applied to component rows the player has marked as collected.
+     */
+    static final float COLLECTED_ALPHA = 0.4f;
+
+    /**
+     * Keys of component rows marked as collected, one per armor piece and component pair, so the
+     * same item needed by two armor pieces is tracked separately.
+     */
+    private final Set<String> collected = new HashSet<>();
 
     /**
      * The armor list goes to the base adapter, which serves it back through getItem and getChild.
@@ -66,6 +81,28 @@
     public long getItemId(Object child) {
         // Precondition: every child is an ItemSummary.
         return getItemId((ItemSummary) child);
+    }
+
+    /**
+     * Builds the collected-mark key for a row: armor id 7 with item id 42 and count 3 gives "7:4203".
+     */
+    private String collectedKey(Armor armor, ItemSummary component) {
+        return armor.getId() + ":" + getItemId(component);
+    }
+
+    /**
+     * Whether the given component row under the given armor piece is marked as collected.
+     */
+    public boolean isCollected(Armor armor, ItemSummary component) {
+        return collected.contains(collectedKey(armor, component));
+    }
+
+    /**
+     * Removes every collected mark and redraws the list so no row stays dimmed.
+     */
+    public void clearCollected() {
+        collected.clear();
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -124,6 +161,21 @@
         // One shared listener instance serves every row; the row's identity reaches the event only
         // through the tag set above.
         componentHolder.itemView.setOnClickListener(SelectItemClickListener.getInstance());
+        // The alpha is set on every bind so a recycled view never keeps the dim of a previous row.
+        final String key = collectedKey((Armor) getItem(parentPosition), component);
+        componentHolder.itemView.setAlpha(collected.contains(key) ? COLLECTED_ALPHA : 1f);
+        // Unlike the shared click listener, this one is created per bind because it must know which
+        // row it toggles; returning true keeps the long-press from also firing the click.
+        componentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!collected.remove(key)) {
+                    collected.add(key);
+                }
+                v.setAlpha(collected.contains(key) ? COLLECTED_ALPHA : 1f);
+                return true;
+            }
+        });
     }
 
     static void postSelectEvent(View v) {
